When a waypoint pick on the search page goes wrong, nothing records why. The page can hide after a place search without submitting anything. The origin row can be missing from the list with no stated reason, and it can be chosen after the fix is gone. A typed query can also be handed over unresolved. Please make the page log its state changes, its submissions, the rows it leaves out and the countdown's end, with warnings for the two suspicious selections. Never log query text or coordinates. What the user sees and what gets submitted must stay the same.

This page is a small state machine, and most of its decisions are silent. `setState` stores the new number and runs the entry action, `submitInput` picks between two quite different outcomes, and `load` drops rows whose conditions fail. If a user says that the page closed and nothing happened, there is no record to work from. I want a trail that tells these cases apart without touching the decisions themselves.

The clearest gap is in `handlePlaceSearch`. When the search reports a result, the code submits only if `selected instanceof Place`, and then hides the search and moves to state -1 in either case. A selection that is null or some other kind of `MenuNode` therefore closes the page just as a successful pick does. That deserves a warning, because the user has finished a search and gets nothing for it. I log the class name of the selection, or "nothing" when it is null, since that is the fact needed to trace it further.

The second suspicious case is the origin row. `load` adds it only when `sourceReporter` has both a current source and a fix, but the branch that handles the choice passes `getCurrentLocation()` on without asking again. If the fix disappears while the list is open, the submitted location may be out of date or empty. I do not want to refuse the choice here, because that would change what the user gets. A warning just before the submission is enough to explain an odd origin afterwards.

In `load` itself the present condition joins the flag, the source and the fix with `&&`, so a missing row could mean any of the three. I open it up into a nested test. If flag 8 is set and `hasCurrentSource()` is false, the log says there is no current source. If that passes and `hasCurrentFix()` is false, it says the fix is missing. The calls happen in the same order and with the same short-circuiting as before, and the row is added under exactly the same conditions. A row whose flag is not set produces no line, because nobody asked for it.

The search filter gets the same treatment: flag 4 set but no dialog child now leaves a line. At the end of the rebuild I log the raw `flags` value. With flags of 31 and a source without a fix, today's list simply lacks the origin row. Afterwards the log holds "Origin row left out: current source has no fix" followed by "List rebuilt, flags=31", which settles the question at once. With flags of 16 only the second kind of line appears, with the value 16, and it is clear that the origin was never requested.

`submitInput` is the other place where two outcomes look alike from outside. A place is handed to `friendSession` unless the session is ready and the place is a query, in which case a search starts and the page stays where it is. A query submitted while the session is not ready therefore goes out unresolved, without any hint. I read `isReady()` once into a local, so the logged value is the one the branch really uses, and I log the kind of place, the state and the readiness before deciding.

Take a typed "cafe" submitted from the text box. With a ready session the new lines give "Submitting unresolved query from state text box, friend session ready" and then a line saying that a search starts and the page stays in that state. With a session that is not ready the first line ends in "not ready", and the next one reports the handover with the tile progress. The calls to `addRecord`, `showFriendLocation` and `search` are the same as today in both cases.

When the search does answer, the listener adapter calls `SearchPage.applyInput` with a waypoint made from the place details, and that probably comes back into `submitInput`. A second submission line after the search line would then show that a result arrived, and its absence would show that none did. That is why I do not add a separate message for the callback.

The text "cafe" must not appear in the log, and neither may a coordinate. Both say where somebody is or wants to go, and log files tend to be passed around. `placeLabel` therefore only distinguishes an unresolved query, a plain place and no place at all. It accepts null on purpose, so that the diagnostics never fail before the code they describe. A null place with a ready session still fails at `place.isQuery()` in the branch, but with detailed logging on it now leaves a line first.

For the states I log in `setState`, because the entry action is chosen there and one spot covers every caller of that method. The previous state has to be read before the field is overwritten. Moving from 0 to 3 gives "State list -> text box". Entering the same state again gets its own wording, because it does happen: in `update`, the end of the countdown submits the map centre, which ends in `setState(-1)`, and then calls `setState(-1)` once more. The log will say "State hidden entered again" there. I leave the repeated call alone, since dropping it would change how often `hide()` runs.

The countdown line reports how far past the deadline the page noticed it. With a deadline of 6000 and a clock of 6040, the present code submits with no trace. The new code submits in the same way and logs 40 ms. At a clock of exactly 6000 the comparison is still false, as it is now, and nothing is logged. I take the time once into `now`, so that the comparison and the message agree. A large number there would point at `update` being called rarely, not at this page.

On the mechanism, I use `java.util.logging`, which needs no new dependency, with one logger named after the class. Ordinary steps go out at `FINE` and the two suspicious selections at `WARNING`, so under the default configuration only the warnings show up. Plain prints to standard output would be shorter, but they could not be turned off, and a list rebuild may happen often. Wherever a message calls a label helper I guard it with `isLoggable`, so the strings are not built for nothing.

There are two small extra calls to be honest about. With `FINE` enabled, `placeLabel` asks `isQuery()` even when the session is not ready, and choosing the origin row now always asks `hasCurrentFix()`. Both are probably plain questions with no side effects, but that is worth confirming. It should also be checked that the target runtime includes `java.util.logging`.

A test can attach a handler to the class's logger at level `FINE`. It should pin that a search result that is not a `Place` gives exactly one warning and still ends hidden, and that a missing source and a missing fix give different lines. It should also check that a submitted "cafe" never appears in any record. Finally, with logging off, the calls to `friendSession` and to the search must be the same as they are today, with the same arguments.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchPage extends ContentPage implements Callback {
+
+	/**
+	 * Ordinary steps are logged at FINE, selections that look wrong at WARNING. Query text and
+	 * coordinates are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(SearchPage.class.getName());
 
 	private static final String originLabel = LocationReporter.getStringById(574);
 
@@ -177,14 +186,63 @@
 	 * query waypoint, so it is searched when friendSession.isReady().
 	 */
 	private void submitInput(Waypoint place) {
-          if (!this.friendSession.isReady() || !place.isQuery()) {
+          boolean ready = this.friendSession.isReady();
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Submitting " + placeLabel(place) + " from state " + stateLabel(this.state)
+                + ", friend session " + (ready ? "ready" : "not ready"));
+          }
+
+          if (!ready || !place.isQuery()) {
             this.addRecord(place);
             long time = this.tileManager.getProgressPercent();
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Handing over " + placeLabel(place) + ", tile progress " + time);
+            }
+
             this.friendSession.showFriendLocation(place, new Long(time));
             this.setState(-1);
           }else{
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Starting a search, page stays in state " + stateLabel(this.state));
+            }
+
             this.navController.search(place.query, 2, 0, new ListenerAdapter(this));
           }
+	}
+
+	/**
+	 * Kind of a place for the log. The query text and the coordinates are left out on purpose,
+	 * since both tell where the user is or wants to go. Null is accepted so that logging never
+	 * fails before the code it describes.
+	 */
+	private static String placeLabel(Waypoint place) {
+		if(place == null) {
+			return "no place";
+		}
+
+		return place.isQuery()?"unresolved query":"plain place";
+	}
+
+	/**
+	 * Readable name of a state for the log.
+	 */
+	private static String stateLabel(int state) {
+		switch(state) {
+		case -1:
+			return "hidden";
+		case 0:
+			return "list";
+		case 1:
+			return "view";
+		case 2:
+			return "countdown";
+		case 3:
+			return "text box";
+		case 4:
+			return "place search";
+		default:
+			return "unknown " + state;
+		}
 	}
 
 	/**
@@ -200,9 +258,16 @@
 		  ItemListScreen.addLabel(this.scrollPane, this.session.getDescription(), ColorFactory.createTitleStyle());
 		}
 
-		// Origin also needs sourceReporter to have both a current source and a fix.
-		if(this.hasFlag(8) && this.sourceReporter.hasCurrentSource() && sourceReporter.hasCurrentFix()) {
-			this.originItem = this.addTextItem(originLabel);
+		// Origin also needs sourceReporter to have both a current source and a fix; the log tells
+		// which of the two is missing.
+		if(this.hasFlag(8)) {
+			if(!this.sourceReporter.hasCurrentSource()) {
+				logger.fine("Origin row left out: no current source");
+			} else if(!this.sourceReporter.hasCurrentFix()) {
+				logger.fine("Origin row left out: current source has no fix");
+			} else {
+				this.originItem = this.addTextItem(originLabel);
+			}
 		}
 
 		if(this.hasFlag(16)) {
@@ -213,8 +278,12 @@
 			this.currentItem = this.addTextItem(currentLabel);
 		}
 
-		if(this.hasFlag(4) && MenuNode.getSharedEmpty().hasDialogChild()) {
-			this.searchFilter = this.createSearchFilter(this.scrollPane);
+		if(this.hasFlag(4)) {
+			if(MenuNode.getSharedEmpty().hasDialogChild()) {
+				this.searchFilter = this.createSearchFilter(this.scrollPane);
+			} else {
+				logger.fine("Search filter left out: no dialog child");
+			}
 		}
 
 		if(this.hasFlag(2)) {
@@ -222,6 +291,9 @@
 		}
 
 		this.scrollPane.updateContentHeight();
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("List rebuilt, flags=" + this.flags);
+		}
 	}
 
 	/**
@@ -256,6 +328,11 @@
 					return this.setState(3);
 				}
 			} else {
+				// load adds this row only while there is a fix, so a missing one was lost since.
+				if(!this.sourceReporter.hasCurrentFix()) {
+					logger.warning("Origin row chosen but the fix is gone, the submitted location may be out of date or empty");
+				}
+
 				this.submitInput(Waypoint.ofCoordinatesAlt(sourceReporter.getCurrentLocation()));
 				return 1;
 			}
@@ -275,6 +352,10 @@
 			MenuNode.getSharedEmpty().selectionState = 0;
 			if(selected instanceof Place) {
 				this.submitInput(Waypoint.fromPlace((Place)selected));
+			} else {
+				String found = selected == null?"nothing":selected.getClass().getName();
+				logger.warning("Place search finished without a place, selection is " + found
+						+ "; the page hides and submits nothing");
 			}
 
 			this.navController.getPlaceSearch().hide();
@@ -291,7 +372,16 @@
 	 * returns 3.
 	 */
 	private int setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		if(logger.isLoggable(Level.FINE)) {
+			if(previous == state) {
+				logger.fine("State " + stateLabel(state) + " entered again");
+			} else {
+				logger.fine("State " + stateLabel(previous) + " -> " + stateLabel(state));
+			}
+		}
+
 		switch(this.state) {
 		case -1:
 			this.hide();
@@ -338,7 +428,13 @@
 			}
 			return false;
 		case 2:
-			if(this.deadline < System.currentTimeMillis()) {
+			long now = System.currentTimeMillis();
+			if(this.deadline < now) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Countdown ended " + (now - this.deadline)
+							+ " ms past its deadline, submitting the map centre");
+				}
+
 				this.submitInput(Waypoint.ofCoordinates(this.tileManager.getCenter()));
 				this.setState(-1);
 				return true;
